The slots to reset are worked out once, from the act's own correction, when the processor is created. If scheduling later withdraws the granted correction or grants a different one, the processor still reports the original slots as needing a reset. Slot resetting should follow whichever correction is currently granted, and nothing should be reset when no correction is granted.

Today the constructor grants the act's correction and, separately, fills `slotsToReset` from that same correction through `collectSlotsToReset`. From then on the two drift apart. `setGrantedCorrection` and `clearGrantedCorrection` only touch the granted correction in the `FocusedTaskContext`, and the field comment states outright that neither call changes `slotsToReset`. The program does use these setters: scheduling clears the granted correction and grants a remaining one, and slot presetting reads `getSlotsToReset`. So a correction that was withdrawn can still cause its slots to be reset, and the slots of a newly granted correction are reset only if the act's own correction also names them.

The fix is to keep the list in step with the correction. Every time the granted correction changes, the slot list is recomputed from it. `setGrantedCorrection` computes it from the given correction. `clearGrantedCorrection` sets it to an empty list. The logic that turns an optional correction into a list moves into a private helper that takes an `Option<Correction>`. `collectSlotsToReset` keeps its signature and delegates to that helper, so the constructor stays as it is and builds exactly the list it builds today. I considered computing the list lazily in `getSlotsToReset` from `getGrantedCorrection()`. I rejected that because the getter would then return a fresh list on every call, which would quietly change identity semantics for callers that might mutate or hold on to it. Assigning the list in the setters keeps one stored list between changes, as the field does now.

On edge cases: `setGrantedCorrection(null)` is possible because the argument is stored as is. Wrapping it with `Option.ofNullable` gives an empty list, which matches what clearing does. A caller that fetched the list before the correction changed keeps its old list object, because the setters assign a new list rather than editing the old one in place. The field comment and the `clearGrantedCorrection` comment both need updating, since "does not change it" would no longer be true. A test should check three things. First, right after construction the list equals `ActUtils.getSlotsToReset` of the act's correction. Second, after `clearGrantedCorrection` the list is empty. Third, after `setGrantedCorrection(other)` it equals the slots of `other`.

Here is an example. Say the act carries a correction whose reset slots are `[date, time]`. Today, after scheduling calls `clearGrantedCorrection`, `getSlotsToReset()` still yields `[date, time]`. With the change it yields `[]`. If scheduling then grants a remaining correction covering only `time`, the change yields `[time]`, where today the answer would again be `[date, time]`.

Callers that never touch the granted correction see no difference. That includes the usual path through the processor implementation and the presetting code when no scheduling adjustment happens. The only visible change is the one the task asks for: the list now tracks the granted correction.

@@ -67,8 +67,9 @@
     private PreconditionEvaluator.TaskEvaluationResult evaluationResult;
     private InteractionObj recentInteraction;
     /**
-     * Computed once from the act's correction at construction; a later setGrantedCorrection or
-     * clearGrantedCorrection does not change it.
+     * Computed from the act's correction at construction and recomputed whenever the granted
+     * correction changes: setGrantedCorrection derives it from the new correction and
+     * clearGrantedCorrection empties it.
      */
     private List<String> slotsToReset;
 
@@ -196,15 +197,22 @@
         return Option.ofNullable(focusedTaskContext.getIaGrantedCorrection());
     }
 
+    /**
+     * Grants the given correction and recomputes the slots to reset from it, so getSlotsToReset
+     * always matches the correction that is currently granted.
+     */
     void setGrantedCorrection(Correction correction) {
         this.focusedTaskContext.setIaGrantedCorrection(correction);
-    }
-
-    /**
-     * With the correction cleared, buildActionSchedule neither records nor reports a correction.
+        this.slotsToReset = slotsToResetFor(Option.ofNullable(correction));
+    }
+
+    /**
+     * With the correction cleared, buildActionSchedule neither records nor reports a correction,
+     * and no slots are left to reset.
      */
     void clearGrantedCorrection() {
         this.focusedTaskContext.setIaGrantedCorrection(null);
+        this.slotsToReset = new ArrayList<>();
     }
 
     InteractionObj getRecentInteraction() {
@@ -220,8 +228,15 @@
      * ActUtils for that correction.
      */
     private List<String> collectSlotsToReset(UserAct userAct) {
+        return slotsToResetFor(ActUtils.getCorrection(userAct));
+    }
+
+    /**
+     * Returns an empty list for an absent correction; otherwise the list comes from ActUtils for
+     * that correction.
+     */
+    private List<String> slotsToResetFor(Option<Correction> correctionOpt) {
         List<String> slots = new ArrayList<>();
-        Option<Correction> correctionOpt = ActUtils.getCorrection(userAct);
         if (correctionOpt.isPresent()) {
             slots = ActUtils.getSlotsToReset(correctionOpt.get());
         }
